The scene reply keeps inner and outer scenes in two lists of two unrelated bean types. Any code that must see every scene, such as looking one up by id or resetting the choice flags, has to write two loops and handle each type separately. Outer scenes are worse: they offer no way to change is_choose at all, so an outer scene can never be marked as chosen. I want every scene, inner or outer, to be walkable and searchable in one pass and choosable in place. The JSON fields and the existing getters must stay exactly as they are.

Today the entity is a plain holder for a parsed reply. DataBean has two lists, `inner` of InnerBean and `outer` of OuterBean, and each bean has the same seven text fields. InnerBean has a setter for every field. OuterBean has only getters. Its own comment says so: an outer scene cannot be edited in place. The comments on DataBean and InnerBean point at the same friction. Code handling every scene must loop over both lists, and because the two beans are distinct types, one cannot be passed where the other is expected.

I know of one consumer that lives with this directly. An adapter takes a type string, picks `getInner()` or `getOuter()` by comparing against "nei", and then casts the item to one bean or the other into two separate fields. Two fragments build fresh InnerBean objects field by field to feed image adapters. So a caller that wanted, say, the scene with a given id, or wanted to clear every is_choose flag before marking a new one, would write the same loop twice with only the element type differing. For outer scenes it could not write the flag part at all.

The root cause is that the two types share shape but no type. Merging them into a single bean with a single list is not an option. The reply sends `inner` and `outer` as separate arrays, the field names are what the parser binds to, and the callers use `getInner()`, `getOuter()`, `InnerBean` and `OuterBean` by name. The shape of the data has to stay. What I can add is a shared view on top of it.

So I plan a small interface, `Scene`, nested in SelectJingEntity. It declares the seven getters both beans already have, plus `setIs_choose`, plus an `isInner()` test. Both beans then declare that they implement it. InnerBean already has every method except `isInner`, so it needs only that. OuterBean gains a `setIs_choose` and `isInner`. Implementing an interface adds no fields, so the parsed format does not change. A reply that parses today parses the same way afterwards, and the adapter's casts to the concrete bean types still compile and behave as before.

I give OuterBean only the is_choose setter, not all of them. The need is choosing a scene. Its id, name, pictures, description and type should stay as received, and nothing I can point to asks to edit them. This keeps the "outer scenes stay as received" idea for everything except the flag. I also put only `setIs_choose` on the interface, not the other setters, because otherwise OuterBean would have to grow them too. The OuterBean comment and the file's top comment both say outer scenes cannot be edited, so both get rewritten to describe the new state: the flag is editable, the rest is not.

For `isInner` I base the answer on `type`, not on which list the bean sits in. The class comment says type "1" marks an inner scene, and the InnerBean field comment says the check is `"1".equals(type)`, with null meaning unassigned. Using `"1".equals(type)` in both beans gives the same answer for the same data, and a null type answers false without any risk. I document on the interface that the answer follows the type, whichever list holds the scene. Then nobody reads it as "came from getInner".

On DataBean I add three methods built on the interface. `getScenes()` returns one new ArrayList holding the inner scenes first, then the outer ones, each in its list's order. `findScene(String id)` walks that list and returns the first scene whose id equals the argument, or null. `setAllIs_choose(String)` sets the same flag value on every scene in both lists. The list needs `java.util.ArrayList`, so the import comes along. With these in place the DataBean comment no longer has to say callers must loop over both. I reword it to say the two lists mirror the reply, and to point at the new methods for handling every scene at once.

Inner before outer is a deliberate, documented order. It matches the order the fields are declared in. It also decides the result of `findScene` if both lists somehow hold the same id: the inner scene wins. I do not try to detect or reject duplicate ids. That would be a policy the reply does not promise.

`getScenes()` returns a fresh list, and I spell out what that means. Adding to or removing from the result leaves `inner` and `outer` untouched, but the elements are the held beans themselves. That matches how the existing InnerBean `setIs_choose` comment describes `getInner`: a change made on an element is seen by every holder of this DataBean. The new OuterBean setter carries the same note. So a caller that does `findScene(id).setIs_choose(...)` changes what the adapter later reads through `getInner()` or `getOuter()`. That is exactly what selecting a scene should do.

Edge cases. A reply without one of the arrays leaves that field null, so `getScenes()` checks each list for null and simply adds nothing for a missing one. Without that check, building the combined view would throw for a reply that today parses fine, as long as the caller only touches the other list. `findScene(null)` returns null straight away instead of matching a scene whose id is also null. An unknown id means "no such scene", and a null-id scene is not a useful match. `setAllIs_choose` takes whatever text the caller passes, including null. I deliberately do not bake in which text means chosen or not chosen. The flag is plain text and nothing in these lines fixes its values, so the caller stays responsible for them, as it is today.

Two examples. Say inner holds one scene with id "a" and type "1", and outer holds one with id "b" and a null type. Today, finding "b" means looping `getInner()`, then looping `getOuter()`, and even once found the OuterBean offers no way to set its flag. Afterwards, `findScene("b")` returns that OuterBean as a Scene, `isInner()` on it gives false, and `setIs_choose` on it changes the very object the adapter will show. `getScenes()` gives a two-element list ["a", "b"] in that order, and `isInner()` gives true for "a".

Second example: the reply has an inner array of two scenes and no outer array at all. Today `getOuter()` returns null, and any both-lists loop the caller writes must guard against that itself. Afterwards `getScenes()` returns just the two inner scenes. `setAllIs_choose(x)` sets x on both and does nothing for the absent outer list. `findScene` on an id from neither list returns null.

Nothing else in the file has to move. The field comments on `type` and `is_choose` stay true, since the checks still compare text with equals. The InnerBean comment about distinct types needs a small correction: the two can now both be passed where a Scene is expected, though copying an outer scene into the inner list still means building an InnerBean field by field, as the fragments do. I leave the existing getters without override annotations to keep the bean bodies as they are.

A test should build a DataBean with inner and outer content and pin down several things. `getScenes()` keeps inner-then-outer order and returns the held instances. A null `inner` or `outer` is skipped. `findScene` prefers inner on a shared id and returns null for null or unknown ids. `setAllIs_choose` reaches the beans seen through both `getInner()` and `getOuter()`. `isInner()` follows `type` and returns false for null. Another test should parse a sample reply and confirm it still fills both lists exactly as before, so the interface has not disturbed the binding.

@@ -1,10 +1,13 @@
 /*
  * Holds the scene reply as two separate lists, inner and outer, each of its own bean type with the
- * same seven fields. InnerBean alone has setters, so only inner scenes can be edited after they
- * are built, for example their is_choose value, while outer scenes stay as received.
+ * same seven fields. Both types are also seen through the Scene interface, so code can walk,
+ * search or flag every scene without caring which list holds it. InnerBean has setters for all
+ * fields; OuterBean can change only its is_choose value, so outer scenes can be chosen but
+ * otherwise stay as received.
  */
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,39 @@
         return data;
     }
 
+    /**
+     * What an inner and an outer scene have in common, so a scene can be read, and its
+     * is_choose flag changed, without knowing which list it came from.
+     */
+    public interface Scene {
+
+        String getId();
+
+        String getName();
+
+        String getPicture();
+
+        String getPicture_detail();
+
+        String getScene_desc();
+
+        String getType();
+
+        String getIs_choose();
+
+        void setIs_choose(String is_choose);
+
+        /**
+         * True when type is "1", whichever list holds the scene; a null type gives false.
+         */
+        boolean isInner();
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as two lists rather than one list split by type, so code handling every scene must
-         * loop over both.
+         * Kept as two lists rather than one list split by type, as the reply sends them; use
+         * getScenes, findScene or setAllIs_choose to handle every scene in one pass.
          */
         private List<InnerBean> inner;
         private List<OuterBean> outer;
@@ -47,11 +78,54 @@
         }
 
         /**
+         * Every scene in one new list, inner scenes first and then outer ones, each in its list's
+         * order. A list missing from the reply adds nothing. The returned list is a copy, so
+         * adding to or removing from it leaves inner and outer alone, but its elements are the
+         * held beans, so a flag changed on one is seen through getInner or getOuter too.
+         */
+        public List<Scene> getScenes() {
+            List<Scene> scenes = new ArrayList<>();
+            if (inner != null) {
+                scenes.addAll(inner);
+            }
+            if (outer != null) {
+                scenes.addAll(outer);
+            }
+            return scenes;
+        }
+
+        /**
+         * The first scene whose id equals the given one, looking through inner scenes before
+         * outer ones, or null when id is null or no scene has it.
+         */
+        public Scene findScene(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Scene scene : getScenes()) {
+                if (id.equals(scene.getId())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_choose to the same value on every inner and outer scene, for example to clear
+         * all choices before marking a new one.
+         */
+        public void setAllIs_choose(String is_choose) {
+            for (Scene scene : getScenes()) {
+                scene.setIs_choose(is_choose);
+            }
+        }
+
+        /**
          * Shares its fields with OuterBean but is a distinct type, so one cannot be passed where
-         * the other is expected, and copying an outer scene into the inner list means building an
-         * InnerBean field by field.
-         */
-        public static class InnerBean {
+         * the other is expected except as a Scene, and copying an outer scene into the inner list
+         * means building an InnerBean field by field.
+         */
+        public static class InnerBean implements Scene {
 
             private String id;
             private String name;
@@ -127,12 +201,17 @@
             public void setIs_choose(String is_choose) {
                 this.is_choose = is_choose;
             }
-        }
-
-        /**
-         * Offers only getters, so an outer scene cannot be edited in place.
-         */
-        public static class OuterBean {
+
+            public boolean isInner() {
+                return "1".equals(type);
+            }
+        }
+
+        /**
+         * Offers getters and a setter for is_choose alone, so an outer scene can be chosen in
+         * place while its other fields stay as received.
+         */
+        public static class OuterBean implements Scene {
 
             private String id;
             private String name;
@@ -169,6 +248,18 @@
             public String getIs_choose() {
                 return is_choose;
             }
+
+            /**
+             * Changes an outer scene's flag in place; like setIs_choose on InnerBean, the change
+             * is seen by every holder of this DataBean.
+             */
+            public void setIs_choose(String is_choose) {
+                this.is_choose = is_choose;
+            }
+
+            public boolean isInner() {
+                return "1".equals(type);
+            }
         }
     }
 }
